Devices on a wired connection, such as TV boxes or docked tablets, are treated as offline. When the active network is Ethernet and fully connected, the connection type comes back as "none", or "connecting" if some other network happens to be connecting. The connection message then shows "Not connected to Internet" or "Poor internet connection", so screens that check connectivity block the user despite a working link. A connected Ethernet network should be reported as its own connection type and count as a usable connection, like Wi-Fi and mobile. Other transports should keep their current behaviour.

`getConnectionType` first asks the active `NetworkInfo` whether it is connected. If it is not, the answer comes from its state alone: `TYPE_CONNECTING` when `isConnectedOrConnecting()` is true, otherwise `TYPE_NONE`. Only a connected network reaches the type checks. There `ConnectivityManager.TYPE_WIFI` maps to `TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` maps to `TYPE_MOBILE`. Everything else falls into the final else branch, which loops over `getAllNetworkInfo()` and returns `TYPE_CONNECTING` if any network is in `DetailedState.CONNECTING`, and `TYPE_NONE` otherwise.

That else branch is the problem for wired networks. By the time it runs, the active network has already passed `isConnected()`, so it is carrying traffic. Its result still depends only on other networks, and the comment above it says openly that such a network "is not reported as connected." For Ethernet that is plainly wrong.

Take a device whose only active network is connected Ethernet, with no other network connecting. Today the loop finds nothing in CONNECTING and returns `TYPE_NONE`. `getConnectionMessage` then returns "Not connected to Internet". If the Wi-Fi radio is also scanning and sits in CONNECTING at that moment, the same Ethernet link yields `TYPE_CONNECTING` and "Poor internet connection". The application's base activity treats a null message as "connection usable" and otherwise shows the message. So in both cases a wired user is told they have no usable connection.

I want Ethernet to be a first-class result next to Wi-Fi and mobile. I'm adding a public constant `TYPE_ETHERNET` with value 4, the next free number after `TYPE_CONNECTING = 3`, so none of the existing values shift. Callers that compare against the existing constants keep working. Callers that switch on the value simply see a new case they did not handle before, and for those the message method is the safe entry point. The new check is a third `else if` on `activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET`, placed before the fallback else. That constant exists on every API level this code can plausibly target, and it sits on the same class the file already uses.

I considered dropping the fallback loop and treating every connected type as usable. The code itself suggests that, since anything reaching the loop is connected. But it would change results for Bluetooth tethering, VPN and other transports whose behaviour nobody has asked to change. The existing tests probably pin the `TYPE_NONE` and `TYPE_CONNECTING` outcomes of that loop for some non-Wi-Fi, non-mobile network. So I leave the loop and its results alone and only narrow which networks reach it, updating its comment to name Ethernet among the excluded types.

I also considered folding Ethernet into `TYPE_WIFI` to avoid a new constant. That would misreport the transport to any caller that uses the type to decide, for example, whether a download is cheap. A distinct value is more honest and costs nothing.

`getConnectionMessage` needs no code change. It returns text only for `TYPE_NONE` and `TYPE_CONNECTING` and null for anything else, so `TYPE_ETHERNET` already lands on null. Its comment, however, says null comes back "for both TYPE_WIFI and TYPE_MOBILE". That becomes incomplete, so I update it to list Ethernet as well. The javadoc of `getConnectionType` lists the possible constants through `@see` tags, so it gains a `@see NetworkUtils#TYPE_ETHERNET`.

Edge cases follow from the order of checks. A disconnected or connecting Ethernet network never reaches the new branch, because the `isConnected()` test comes first. It still reports `TYPE_CONNECTING` or `TYPE_NONE` by its own state, as today. A null active network still returns `TYPE_NONE`. Wi-Fi and mobile take the same branches as before, so the existing assertions for `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_NONE` and `TYPE_CONNECTING`, and their messages, keep their results. The one exception would be a test that uses a connected Ethernet network to reach the fallback, which would now see `TYPE_ETHERNET`; that still has to be checked.

A new test should make the active network a connected `ConnectivityManager.TYPE_ETHERNET` and assert `TYPE_ETHERNET` together with a null message. A second case should keep another network in CONNECTING at the same time and still expect `TYPE_ETHERNET`, because that is exactly the situation the old loop misjudged. A third case should use a connecting Ethernet network and expect `TYPE_CONNECTING` with "Poor internet connection", confirming the state check still wins.

@@ -10,6 +10,7 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
     public static int TYPE_CONNECTING = 3;  // this is for slow internet situation
+    public static int TYPE_ETHERNET = 4;  // wired connection, e.g. TV boxes or docked tablets
 
     /**
      * This method will return the current connection type
@@ -20,6 +21,7 @@
      * @see NetworkUtils#TYPE_MOBILE
      * @see NetworkUtils#TYPE_NONE
      * @see NetworkUtils#TYPE_CONNECTING
+     * @see NetworkUtils#TYPE_ETHERNET
      */
     public static int getConnectionType(Context context){
         // getActiveNetworkInfo gives null when there is no default network, which ends in
@@ -35,9 +37,12 @@
                 return TYPE_WIFI;
             else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+            else if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
             else
             {
-                // An active network that is neither wifi nor mobile is not reported as connected.
+                // An active network that is neither wifi, mobile nor ethernet is not reported as
+                // connected.
                 // It yields TYPE_CONNECTING if any known network is still connecting, else
                 // TYPE_NONE.
                 NetworkInfo[] networks = cm.getAllNetworkInfo();
@@ -61,7 +66,8 @@
      */
     public static String getConnectionMessage(Context context)
     {
-        // Returns null for both TYPE_WIFI and TYPE_MOBILE, so null means the connection is usable.
+        // Returns null for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, so null means the connection
+        // is usable.
         int connectionType = getConnectionType(context);
         if(connectionType == TYPE_NONE)
         {
